The code that handles the consent dialog's continue button looks the same button up again each time it is touched, and repeats the whole colouring call for ticked and unticked terms. Make it easier to read and safer to adjust, with the button behaving exactly as it does today.

The dialog already has its positive button in hand: `continueButton` is fetched once and disabled through that name. The very next statement ignores it and calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` again to grey the text. The terms listener does the same, once to set `isEnabled` and once in each arm of an `if`/`else`. Those two arms are identical except for the colour resource, so the single real decision, which colour goes with which state, is buried in repeated call chains.

I want every access after the lookup to go through `continueButton`, and the condition to choose only the colour, with one `setTextColor` call after it. `continueButton` is a `val` declared before the listener is registered, so the lambda can capture it. The dialog returns the same button for each of these lookups once it has been shown, so holding the reference changes nothing. I considered a helper covering both the initial state and the listener, but the initial state is one fixed case and a helper would add more structure than it saves.

The order has to stay: the lookup still follows `show()`, as the button is only available then. The `context?.resources?.let` guard also stays in both spots, so with no context the enabled flag is still set and only the colouring is skipped. The comment about text colour following the enabled state remains true.

Ticking the box gives `isChecked` as true: today the button is enabled and the first arm applies `colorPrimaryDark`; afterwards `textColor` is `colorPrimaryDark` and the one call applies it. Clearing it gives false: disabled and `colorLightGray` both before and after. A test should pin three moments: disabled and light grey when the dialog opens, enabled and primary-dark after ticking, and disabled and light grey again after clearing.

@@ -74,27 +74,21 @@
                         val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         continueButton.isEnabled = false
                         context?.resources?.let {
-                            dialog
-                                .getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(it.getColor(R.color.colorLightGray, null))
+                            continueButton.setTextColor(it.getColor(R.color.colorLightGray, null))
                         }
 
                         // The continue button is only usable once the terms are accepted
                         cbTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isChecked
+                            continueButton.isEnabled = isChecked
 
                             // Text colour follows the enabled state: primary-dark when the terms
                             // box is ticked, light grey when it is cleared again.
                             context?.resources?.let {
-
-                                if (isChecked)
-                                    dialog
-                                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setTextColor(it.getColor(R.color.colorPrimaryDark, null))
+                                val textColor = if (isChecked)
+                                    R.color.colorPrimaryDark
                                 else
-                                    dialog
-                                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setTextColor(it.getColor(R.color.colorLightGray, null))
+                                    R.color.colorLightGray
+                                continueButton.setTextColor(it.getColor(textColor, null))
                             }
 
 
